The editor request has two key/value lists, and they are not treated alike. Field values can be stored from an int or a boolean and read back as an int, a boolean or a decimal, with trimming, defaults and a comma accepted as the decimal separator. Opening params can only be stored and read as raw strings. An editor that gets a numeric id or a flag as a param has to parse it by hand, and may do so with rules that differ from those used for values. Params should get the same typed storing and reading as values, with the same parsing rules, while value reading behaves exactly as it does now.

This class carries two lists of KeyValue entries, `params` and `values`. For values there is a full typed surface. `setValue` has overloads for String, int and boolean, and the int and boolean ones store `String.valueOf( value )`. On the reading side, `getValueInt`, `getValueBoolean` and `getValueBigDecimal` each take the raw string from `getValue( name )` and apply their own rules. For params there is only `addParam( String, String )`, `optParam` and the two `getParam` overloads, and these return strings.

That gap matters, because params are how an editor gets its opening context beyond contract and object id. In the dialog, params are copied entry by entry into the apply request with `addParam( param.getKey(), param.getValue() )`. The server-side base class reads them through `getParam( name, defaultValue )`. So an editor that needs a numeric or boolean param today gets a string and parses it itself, perhaps without trimming or without the comma tolerance, and with its own choice of fallback. The rules already exist in this class. They just sit inside the value getters, tied to `getValue`.

The cleanest fix is to pull the three parsing bodies out into private static helpers. Each one takes the raw string (possibly null) and the default. Then the value getters and the new param getters all call the same code. The other option the code invites is to copy each getter body and swap `getValue` for `getParam`. That would leave two copies of the trimming, the comma replacement and the boolean word list, and sooner or later they would drift apart. A shared helper keeps the param and value rules the same by construction.

The helpers must keep the current behaviour exactly, because value reading is used widely through the base class wrappers around `getValueInt`, `getValueBoolean` and `getValueBigDecimal`. For the int case that means: null gives the default, otherwise `Integer.parseInt( value.trim() )`, and on `NumberFormatException` the default. For the boolean case: no trimming, "1" or a case-insensitive "true" gives true, "0" or a case-insensitive "false" gives false, and anything else, null included, gives the default. For the decimal case: null gives `new BigDecimal( defaultValue )` when a default string was given and null otherwise. A present value is trimmed and has ',' replaced by '.', and when it still does not parse we fall back to the same default handling. The explanatory comments now sitting in the getters move with the logic into the helpers, so they stay true where they are.

One detail of the decimal path should survive on purpose. When the stored value is unparsable, the default string is parsed with `new BigDecimal( defaultValue )` outside any try. So a bad default still throws `NumberFormatException`, as it does today. I am not going to soften that. It is existing behaviour that callers may depend on, and it is a mistake in the caller's code, not in the data.

The param getters follow the same shape as the value ones: `getParamInt( key, int )`, `getParamBoolean( key, boolean )` and `getParamBigDecimal( key, String )`. Each passes `getParam( key )` to the matching helper. `getParam( key )` already maps both a missing key and an entry with a null value to null, because it goes through `getParam( key, null )` and `optParam(...).map( KeyValue::getValue )`. So those two cases reach the default in the same way as on the value side. A repeated key resolves to its first entry, because `optParam` uses `findFirst`, the same as for values.

On the storing side, I add `addParam` overloads for int and boolean that mirror `setValue`. They append `new KeyValue( key, String.valueOf( value ) )` and return `this` for chaining. That way a client can pass a typed param without formatting it, and the string form is exactly what the typed getters read back: "5" for 5, "true" for true. The new overloads append like the String one does, so the comment on repeated keys keeping their first value applies to all three.

I need to check that the overloads cannot break existing call sites. The dialog calls `addParam( param.getKey(), param.getValue() )`, and `getValue()` on KeyValue is probably a String getter, so overload resolution still picks the String version. A literal null as the second argument cannot bind to a primitive int or boolean, so `addParam( key, null )` is not ambiguous either.

An example for the int path: a param "typeId" stored as " 12 ". Today `getParam( "typeId" )` returns " 12 ", and the caller has to trim and parse it, or `Integer.parseInt` throws on the spaces. With the change, `getParamInt( "typeId", 0 )` returns 12. A stored "abc" gives 0, and a missing key gives 0. For a value named "typeId" holding " 12 ", `getValueInt( "typeId", 0 )` gives 12 both before and after, because it now calls the very helper that holds the old body.

An example for the decimal and boolean paths: a param "limit" stored as " 12,50 " reads through `getParamBigDecimal( "limit", null )` as 12.50. A stored "x" gives null with a null default, or 0 with default "0". A param "readonly" holding "TRUE" gives true from `getParamBoolean( "readonly", false )`. One holding " 1" gives false, the default, because booleans are not trimmed. That matches the value side exactly, which is the point.

Nothing else in the class needs to change. The fields, the JAXB annotations on `getParams` and `getValues`, and the string storage all stay as they are, so the serialised form between client and server is untouched. Every new entry still goes into the same `List<KeyValue>` as a string. The header comment describes the typed getters as parsing stored strings, and it should now say that they exist for both params and values.

The server-side base class has thin wrappers for the value getters. It might later want matching wrappers for params, but that is a separate step in another class. This change only makes the typed reading available here, and the existing wrappers keep compiling and returning the same results.

For tests, I want to pin down parity and unchanged behaviour. Each value getter should give the same results as before for null, padded, comma-decimal, mixed-case boolean and unparsable inputs. The matching param getter, given the same strings, should give identical results. Repeated keys should resolve to the first entry, and entries stored with a null value should fall to the default. The int and boolean `addParam` overloads should store "5" and "true" and read back as 5 and true. There should also be a case where an unparsable decimal meets an unparsable default and still throws, so that nobody quietly changes that later.

@@ -2,8 +2,8 @@
  * Carries the request side of the editor exchange: contract and object ids, extra params given
  * when the editor is opened, and field values gathered on apply. Both lists are appended to and
  * read back by the first matching key, so the setValue methods add entries rather than replace
- * them. Typed getters parse stored strings and fall back to a given default, and the decimal
- * reader also accepts a comma as the separator.
+ * them. Typed getters, for params and values alike, parse stored strings with the same rules and
+ * fall back to a given default, and the decimal reader also accepts a comma as the separator.
  */
 package ru.seltevo.bgbilling.kernel.editor.common.bean;
 
@@ -82,6 +82,18 @@
         return this;
     }
 
+    public BGUEditorParams addParam( String key, int value )
+    {
+        params.add( new KeyValue( key, String.valueOf( value ) ) );
+        return this;
+    }
+
+    public BGUEditorParams addParam( String key, boolean value )
+    {
+        params.add( new KeyValue( key, String.valueOf( value ) ) );
+        return this;
+    }
+
     @XmlElement
     public List<KeyValue> getValues()
     {
@@ -133,6 +145,24 @@
         return optParam( key ).map( KeyValue::getValue ).orElse( defaultValue );
     }
 
+    public int getParamInt( String key, int defaultValue )
+    {
+        // Same parsing as getValueInt, applied to the first param with this key.
+        return parseInt( getParam( key ), defaultValue );
+    }
+
+    public boolean getParamBoolean( String key, boolean defaultValue )
+    {
+        // Same parsing as getValueBoolean, applied to the first param with this key.
+        return parseBoolean( getParam( key ), defaultValue );
+    }
+
+    public BigDecimal getParamBigDecimal( String key, String defaultValue )
+    {
+        // Same parsing as getValueBigDecimal, applied to the first param with this key.
+        return parseBigDecimal( getParam( key ), defaultValue );
+    }
+
 
     public Optional<KeyValue> optValue( String name )
     {
@@ -152,9 +182,23 @@
 
     public int getValueInt( String name, int defaultValue )
     {
+        return parseInt( getValue( name ), defaultValue );
+    }
+
+    public boolean getValueBoolean( String name, boolean defaultValue )
+    {
+        return parseBoolean( getValue( name ), defaultValue );
+    }
+
+    public BigDecimal getValueBigDecimal( String name, String defaultValue )
+    {
+        return parseBigDecimal( getValue( name ), defaultValue );
+    }
+
+    private static int parseInt( String value, int defaultValue )
+    {
         // Trims before parsing; for example " 7 " gives 7, and a missing or non-integer value
         // gives defaultValue.
-        String value = getValue( name );
         if( value == null )
         {
             return defaultValue;
@@ -170,9 +214,8 @@
         }
     }
 
-    public boolean getValueBoolean( String name, boolean defaultValue )
-    {
-        String value = getValue( name );
+    private static boolean parseBoolean( String value, boolean defaultValue )
+    {
         // A missing value matches neither branch and returns defaultValue. There is no trimming:
         // "1", "0" and "true"/"false" in any case are accepted, but " 1" falls to the default.
         if( "1".equals( value ) || "true".equalsIgnoreCase( value ) )
@@ -186,9 +229,8 @@
         return defaultValue;
     }
 
-    public BigDecimal getValueBigDecimal( String name, String defaultValue )
-    {
-        String value = getValue( name );
+    private static BigDecimal parseBigDecimal( String value, String defaultValue )
+    {
         if( value == null )
         {
             // Without a value, the default string is parsed instead, or null is returned when no
